On the industrial meter card the photo can be zoomed, rotated and panned, but there is no control that only returns it to its normal view. The reset on the card acts on the photo itself, not on how it is displayed. Someone who has turned or shifted the photo too far must undo it by hand with more gestures.

Please give the photo section a way to restore the default view in one tap, offered only while a photo is shown and usable only when its view has changed. It must leave the photo untouched and be clearly distinguishable from the existing reset.

The photo on this card has a view transform made of three float states: zoom, rotation and pan. The screen remembers them, and its comment defines the untransformed view as zoom 1, rotation 0 and pan 0. `PromDownloadCardContent` hands the same three states to `PhotoCardBody` and to `detectZoomPanRotation`, so gestures on the card end up in them.

The gap is that nothing in the photo section writes the defaults back on their own. The section offers two actions: `onDownload`, and `onReset`, which sets `uploadedState` to true and so raises the reset dialog. The assignments that restore the view sit at the end of `reloadProm`, right after the meter row is read again from the DAO. The default view is therefore a side effect of resetting the photo, which is a much heavier operation than straightening a picture.

A concrete case shows the cost. Suppose the user pinches to zoom 2.5, turns the photo to rotation 30 and drags it to pan 120. Under the present lines the states stay at 2.5, 30 and 120 until further gestures happen to bring them back or the photo is reset. Hitting exactly 0 degrees again with two fingers is close to impossible. With the new button, one tap sets the states to 1, 0 and 0, and no DAO or file call is involved.

I move the three assignments into `resetPromView` and call it from both `reloadProm` and the button. Writing the values a second time inside the click handler would also work, but then the two paths could drift apart if the default view ever changed. For `reloadProm` nothing changes in effect: the same three values are assigned at the same point, after the row has been reloaded. The comment above the remembered states named `reloadProm` as the place that restores the values, so it has to name the new function instead.

Assigning fixed values is better than trying to reverse the gestures. Panning is accumulated by adding `pan.x` to the state, and tracking what to subtract would need extra bookkeeping. Assignment also recovers from any extreme value, for example a photo dragged so far sideways that it can no longer be grabbed. That is the situation where a one-tap way back matters most.

I considered reusing the existing reset, for instance by making its first tap restore the view and its second tap open the dialog. I reject that, because one control would then have two meanings, and one of them leads towards removing the local photo. For the same reason the new button does not share the label "Сбросить". It reads "Исходный вид", which describes the view and cannot be mistaken for an action on the photo. It needs no confirmation, since nothing is lost that a gesture cannot recreate.

The button appears only when there is a photo to act on. The path passed to `PhotoCardBody` is already `prom.photoPath.takeIf { prom.hasPhoto }`, so I keep that expression in a local `shownPath` and use it for both purposes. A `Prom` with a path but `hasPhoto` false gives null, so the section shows the download button as it does today, with no view button. A `Prom` with `hasPhoto` true but no path also gives null and is treated in the same way.

While a photo is shown, I keep the button in place and switch only its `enabled` flag. Showing it only after the view changes would be the obvious alternative, but then it would pop into the layout in the middle of the first pinch and push whatever follows it downwards. A disabled button also tells the user that the photo is already in its normal view. At 1, 0 and 0 it is disabled; as soon as pan becomes 5 it is enabled, and after the tap it is disabled again.

The enabled check compares the floats exactly with 1 and 0. That is safe here because `resetPromView` assigns those exact values, so the button always turns itself off after a tap. If a user pinches out and back and lands on something like 0.9999, the button stays enabled although the photo looks normal. I accept that, since a tap is then harmless, and a tolerance would only add a number that somebody has to justify. A rotation of exactly 360 also counts as changed, for the same reason.

The states change on every gesture step, so reading them directly in the composable would recompose the button continuously during a pinch. I wrap the comparison in `derivedStateOf`, remembered with the three states as keys. The button then recomposes for it only when the answer flips between changed and unchanged. The reading also stays inside `PromResetViewButton`, so this check does not make the whole photo section observe the gesture values.

Placement needs some care. `PromDownloadCardContent` does not know the layout it is called in, so I put `PhotoCardBody` and the button into a `Column`, which guarantees that the button comes below the photo. `PhotoCardBody` probably emits a single card, in which case the wrapper leaves its appearance alone. If it emits several siblings and relies on spacing from the parent, that spacing would be lost, so this should be checked on a device. The dialog condition stays outside the `Column`. The arguments for gestures, loading, download and reset are passed on unchanged.

A test should pin down `resetPromView` first: starting from 2.5, 30 and 120 it must leave 1, 0 and 0, and calling it again must change nothing. A Compose test can then cover the button: disabled at the default values, enabled when any single one of the three states differs, and disabled again after a click. For the section, a `Prom` with `hasPhoto` false must show no "Исходный вид", even when it has a path. A click must also leave `uploadedState` false, which proves that the new control never opens the reset dialog. Finally, `reloadProm` should still finish with the default view, because it now depends on the shared function.

@@ -8,6 +8,7 @@
  */
 package com.alnotec.mobile.ui.screens.cards
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -16,10 +17,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +45,10 @@
 // Content of the reset TextButton
 private val resetTextLambda: @Composable RowScope.() -> Unit = { Text("Сбросить", fontSize = 12.sp) }
 
+// Content of the TextButton that restores the default view. The wording differs from the reset
+// above on purpose, because that one concerns the photo itself.
+private val resetViewTextLambda: @Composable RowScope.() -> Unit = { Text("Исходный вид", fontSize = 12.sp) }
+
 /**
  * Industrial meter card: subscriber, meter, readings and the meter photo, which can be shown full
  * screen, downloaded from the server or reset.
@@ -55,8 +62,8 @@
     val showPhoto = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
     val resetDialog = remember { mutableStateOf(false) }
-    // Zoom 1, rotation 0 and pan 0 are the untransformed view. reloadProm puts back exactly these
-    // values.
+    // Zoom 1, rotation 0 and pan 0 are the untransformed view. resetPromView puts back exactly
+    // these values.
     val zoom = remember { mutableFloatStateOf(1f) }
     val rotation = remember { mutableFloatStateOf(0f) }
     val pan = remember { mutableFloatStateOf(0f) }
@@ -103,9 +110,30 @@
     panState.floatValue += pan.x
 }
 
-/**
- * Photo section of the industrial meter card: the local photo with a reset, or a download from
- * the server when there is none.
+/** Puts back the untransformed view. Only the view states change, not the photo. */
+internal fun resetPromView(zoom: MutableFloatState, rotation: MutableFloatState, pan: MutableFloatState) {
+    zoom.floatValue = 1f
+    rotation.floatValue = 0f
+    pan.floatValue = 0f
+}
+
+/** Button that restores the default view; enabled only while the view differs from it. */
+@Composable
+internal fun PromResetViewButton(zoom: MutableFloatState, rotation: MutableFloatState, pan: MutableFloatState) {
+    // Derived, so a running gesture recomposes the button only when the answer flips.
+    val changed = remember(zoom, rotation, pan) {
+        derivedStateOf { zoom.floatValue != 1f || rotation.floatValue != 0f || pan.floatValue != 0f }
+    }
+    TextButton(
+        onClick = { resetPromView(zoom, rotation, pan) },
+        enabled = changed.value,
+        content = resetViewTextLambda,
+    )
+}
+
+/**
+ * Photo section of the industrial meter card: the local photo with a reset and a button for the
+ * default view, or a download from the server when there is none.
  */
 @Composable
 internal fun PromDownloadCardContent(
@@ -127,19 +155,26 @@
     // The path is passed only when hasPhoto is true. A Prom that has a path but hasPhoto false
     // therefore shows the download button instead of the image. The three float states fill the
     // zoom, rotation and pan slots in that order.
-    PhotoCardBody(
-        photoPath = prom.photoPath.takeIf { prom.hasPhoto },
-        zoom = stepOneProgressState,
-        rotation = stepTwoProgressState,
-        pan = stepThreeProgressState,
-        gestures = { detectZoomPanRotation(stepOneProgressState, stepTwoProgressState, stepThreeProgressState) },
-        loading = downloadedState,
-        status = status,
-        onDownload = CardCountCheckAction(scope, downloadedState, status, photoRepository, prom, index, promDao, statusTextState,
-            stepOneProgressState, stepTwoProgressState, stepThreeProgressState, 0),
-        onReset = { uploadedState.value = true },
-        downloadLabel = { DownloadButtonLabel(downloadedState) },
-    )
+    val shownPath = prom.photoPath.takeIf { prom.hasPhoto }
+    Column {
+        PhotoCardBody(
+            photoPath = shownPath,
+            zoom = stepOneProgressState,
+            rotation = stepTwoProgressState,
+            pan = stepThreeProgressState,
+            gestures = { detectZoomPanRotation(stepOneProgressState, stepTwoProgressState, stepThreeProgressState) },
+            loading = downloadedState,
+            status = status,
+            onDownload = CardCountCheckAction(scope, downloadedState, status, photoRepository, prom, index, promDao, statusTextState,
+                stepOneProgressState, stepTwoProgressState, stepThreeProgressState, 0),
+            onReset = { uploadedState.value = true },
+            downloadLabel = { DownloadButtonLabel(downloadedState) },
+        )
+        // Without a photo there is no view to restore.
+        if (shownPath != null) {
+            PromResetViewButton(stepOneProgressState, stepTwoProgressState, stepThreeProgressState)
+        }
+    }
     // uploadedState serves here as the reset dialog's visibility flag; onReset above is what sets
     // it to true.
     if (uploadedState.value) {
@@ -177,7 +212,5 @@
     promState.value = promDao.getById(wcode)?.toProm()
     // Restores the default transform, so a photo loaded later does not open zoomed, rotated or
     // shifted.
-    zoom.floatValue = 1f
-    rotation.floatValue = 0f
-    pan.floatValue = 0f
-}
+    resetPromView(zoom, rotation, pan)
+}
